The transaction settings branch of the data observer breaks on any limit it cannot read. If the matching setting sends a minimum or maximum length that is empty, missing, padded with spaces or otherwise not a plain decimal integer, the exception escapes from onChanged. The remaining limit is then never applied. The settings list must also be an ArrayList, or the observer fails the same way. A bad limit should leave the current value in place while the other limit and the code still apply. Padded numbers should be read, and any List of settings should be accepted. The two observer modes should be nameable rather than bare 0 and 1.

The observer has two jobs, chosen by the int mode it is built with. The view model builds one with 0 for the account list request and one with 1 for the transaction settings request. Mode 0 forwards the list to itemsData and drives the loading helpers. Every other mode is the settings branch. On SUCCESS it publishes the list to categoriesData and then walks the list looking for the setting whose getId() equals model.getCurrentId(). For the first match it copies getCode() into selectedCode and runs Integer.parseInt on getMinLength() and getMaxLength(), then breaks out of the loop.

The weak point is that parsing. The comment above it says plainly that both limits must hold decimal integers or parseInt throws NumberFormatException. Nothing catches that, so it leaves onChanged while LiveData is dispatching, which probably takes the screen down with it. The failure is also partial. selectedCode has already been overwritten. If the minimum fails, the maximum is never looked at, and the view model is left holding the new code with stale limits. parseInt also rejects a value with surrounding whitespace, such as " 4 ", and it throws for a null string. The loop itself casts resource.data to ArrayList, so a result that arrives as any other List implementation fails with a ClassCastException before a single setting is read.

I want each limit to be read on its own, tolerantly. I will take the setting lookup out of the SUCCESS case into a private static helper that receives the view model and the settings as a plain List of TransactionSetting. A second helper turns a limit string into an Integer. It returns null when the string is null, and also when the trimmed text still fails parseInt. The first helper assigns a limit only when it parses, so a bad limit keeps whatever value the view model already holds. That is the least surprising fallback because I have no domain default to invent. Returning an Integer and assigning only when it is non-null also avoids reading the field back. The assignment works whether the field is an int or something wider, since unboxing followed by widening is allowed in assignment.

I considered catching the exception around the whole loop and reporting it through showError. But showError takes resource.error, whose type I would have to guess, and that would also throw away the limit that did parse. Clamping or swapping the two limits when the minimum exceeds the maximum is a separate policy decision that the current code never makes, so I leave it alone.

The lookup keeps its exact semantics: the same equality test, the first match wins, and selectedCode is still taken before the limits. When no setting matches, nothing is touched, which is also true today. categoriesData still receives the list before the lookup, and the ERROR and LOADING cases are unchanged. The worked example in the comment moves with the lookup onto the new helper. The statement that parseInt throws is replaced by a comment saying what happens to a bad limit now. The header comment gains a sentence on that behaviour too, because anyone reading the class should know limits are no longer strict.

For the mode I add two public constants, MODE_ACCOUNTS as 0 and MODE_SETTINGS as 1. The first case of the switch uses MODE_ACCOUNTS. The default branch stays as it is, so any non-zero mode still means settings, and the existing calls passing 0 and 1 compile and behave exactly as before. The ArrayList import is no longer needed once the cast is to List, so it goes.

Two examples show the change. Take settings with ids 3 and 5, a current id of 5, and setting 5 carrying min "4" and max "12". Today that gives minLength 4 and maxLength 12, and the new code gives the same. Now give setting 5 a min of "" and a max of "12". Today selectedCode is updated, parseInt throws on the empty string, maxLength keeps its old value and the exception escapes. With the change selectedCode is updated, minLength keeps its previous value, maxLength becomes 12, and onChanged returns normally. A max of " 12 " gives 12 instead of an exception.

Other edge cases behave as follows. A null limit string is treated like a malformed one. A value beyond int range also fails parseInt and is kept at the old value. A negative value such as "-1" still parses, as it does today. Elements that are not TransactionSetting would still fail at the loop variable, as they do now.

A test should pin down several things. Well-formed limits are applied exactly as before. A malformed or null minimum leaves minLength untouched while maxLength and selectedCode still update, and the same holds for the maximum. Whitespace around a number is accepted. A non-ArrayList list such as an immutable List works. No match leaves all three fields alone. A mode of 0 still routes to the account branch.

@@ -2,7 +2,8 @@
  * Observes the request results that BaseViewModel feeds in: mode 0 handles the account list and
  * any other mode handles the transaction settings. Both branches write the data into the view
  * model's LiveData and mirror LOADING, SUCCESS and ERROR onto loading state, the account branch
- * through the loading helpers and the settings branch through loadingData.
+ * through the loading helpers and the settings branch through loadingData. In the settings branch
+ * a limit of the matching setting that is not a decimal integer leaves the current limit as it is.
  */
 package app.viewmodel;
 
@@ -12,10 +13,14 @@
 import static app.status.ResourceStatus.*;
 import app.model.TransactionSetting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DataObserver implements Observer {
+
+  /** Mode for the account list result. */
+  public static final int MODE_ACCOUNTS = 0;
+  /** Mode for the transaction settings result; any mode other than MODE_ACCOUNTS acts as this. */
+  public static final int MODE_SETTINGS = 1;
 
   public final int mode;
   public final BaseViewModel viewModel;
@@ -28,7 +33,7 @@
   @Override
   public final void onChanged(Object object) {
     switch (this.mode) {
-      case 0: {
+      case MODE_ACCOUNTS: {
         final BaseViewModel model = this.viewModel;
         final Resource resource = (Resource) object;
         model.hideLoading();
@@ -47,19 +52,7 @@
           case SUCCESS -> {
             model.categoriesData.setValue((List) resource.data);
             if (resource.data != null) {
-              // Take the limits of the setting that matches the current id
-              for (TransactionSetting setting : (ArrayList<TransactionSetting>) resource.data) {
-                if (setting.getId() == model.getCurrentId()) {
-                  model.selectedCode = setting.getCode();
-                  // Both limits arrive as strings and must hold decimal integers, because
-                  // Integer.parseInt throws NumberFormatException otherwise. Example: with
-                  // settings of ids 3 and 5 and a getCurrentId() of 5, the second setting's code
-                  // and limits are copied and the loop stops.
-                  model.minLength = Integer.parseInt(setting.getMinLength());
-                  model.maxLength = Integer.parseInt(setting.getMaxLength());
-                  break;
-                }
-              }
+              applyCurrentSetting(model, (List<TransactionSetting>) resource.data);
             }
           }
           case ERROR -> {
@@ -74,4 +67,39 @@
       }
     }
   }
+
+  // Copies the code and limits of the setting whose id matches getCurrentId(); the first match
+  // wins. Example: with settings of ids 3 and 5 and a getCurrentId() of 5, the second setting's
+  // code and limits are copied and the search stops. Nothing changes when no setting matches.
+  private static void applyCurrentSetting(BaseViewModel model, List<TransactionSetting> settings) {
+    for (TransactionSetting setting : settings) {
+      if (setting.getId() == model.getCurrentId()) {
+        model.selectedCode = setting.getCode();
+        // A limit that is not a decimal integer keeps the value the view model already holds,
+        // so one bad limit neither throws out of onChanged nor stops the other from applying.
+        final Integer minLength = parseLimit(setting.getMinLength());
+        if (minLength != null) {
+          model.minLength = minLength;
+        }
+        final Integer maxLength = parseLimit(setting.getMaxLength());
+        if (maxLength != null) {
+          model.maxLength = maxLength;
+        }
+        return;
+      }
+    }
+  }
+
+  // Reads a limit sent as a string, ignoring surrounding whitespace; null when it is missing or
+  // not a decimal integer.
+  private static Integer parseLimit(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
